The list of URIs sent without auth is hard-coded to the four login, SMS-login and refresh-token endpoints. `noAuthUris` is final, so an app that subclasses this extension cannot exempt its own endpoints, such as a custom login path. Those requests then go out expecting a token that does not exist yet.

Subclasses need a supported way to add extra no-auth URIs. The built-in endpoints must always stay in the list.

Today `noAuthUris` is declared `final` and returns `Arrays.asList` over a fixed array of four paths: "/r/OAuthI/refreshToken", "/r/OAuthI/login", "/r/OAuthI/sendLoginSms" and "/r/OAuthI/alogin". The class is clearly designed to be extended. `mContext` is protected, and so are `getAppKey` and `getTraceToken`. Even so, there is no way for a subclass to influence which requests skip auth. The only option would be to override `noAuthUris`, and `final` forbids that. Any deployment that adds its own unauthenticated endpoint is stuck.

I want to keep `noAuthUris` final. That way the four built-in endpoints can never be dropped by accident, and refresh and login always work. Subclasses get a separate protected hook, `extraNoAuthUris`, which returns additional paths. By default it returns null, meaning none.

The file's own `heartbeatMode` suggests another route: reading a cloud setting from `CloudSettingStore`. I reject it. A server-driven key would be a new setting the backend must know about. It would also make the exemption list depend on whether settings have been fetched yet, which is fragile for login-time requests. A compile-time hook keeps the decision with the app that owns the endpoints.

The merged list is built as an `ArrayList` seeded with the four built-ins in their current order, with the extras appended after them. Extras that are null, empty or already present are skipped, so a subclass that repeats "/r/OAuthI/login" does not produce a duplicate entry. A null return from the hook is treated as no extras. One caller-visible difference follows from this. The returned list is now a fresh, mutable `ArrayList` rather than a fixed-size `Arrays.asList` view. Code that only reads it behaves the same, and the comment above the method needs updating, since it currently says "fixed-size". Adding `java.util.ArrayList` to the imports is the only other change.

For example, with the plain extension the result is still exactly those four paths in the same order, as before. With a subclass whose hook returns "/r/Custom/login", null and "/r/OAuthI/login", the result is the four built-ins followed by "/r/Custom/login": five entries. Under the present code such a subclass cannot even be written, because the method is final.

A test should pin down three things. First, the base extension yields the same four entries in order. Second, a subclass's extras are appended after the built-ins. Third, null, empty and duplicate extras are dropped. Existing tests that build a plain `AuthExtension` and inspect `authHeaders` and `cacheHeaders` are unaffected, since neither method changes.

@@ -24,6 +24,7 @@
 import com.selrovel.protocol.android.Extension;
 import com.selrovel.protocol.android.TokenListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -133,14 +134,32 @@
 
     @Override
     public final List<String> noAuthUris() {
-        // Returns a new fixed-size list on each call; the login, SMS login and refresh-token
-        // endpoints named here are the ones excluded from auth.
-        return Arrays.asList(new String[] {
+        // Returns a new list on each call; the login, SMS login and refresh-token endpoints named
+        // here are always excluded from auth, followed by any extra URIs a subclass supplies
+        // through extraNoAuthUris. Null, empty and duplicate extras are skipped.
+        List<String> uris = new ArrayList<String>(Arrays.asList(new String[] {
                 "/r/OAuthI/refreshToken",
                 "/r/OAuthI/login",
                 "/r/OAuthI/sendLoginSms",
                 "/r/OAuthI/alogin"
-        });
+        }));
+        List<String> extras = extraNoAuthUris();
+        if (extras != null) {
+            for (String uri : extras) {
+                if (uri != null && uri.length() > 0 && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Hook for subclasses whose own endpoints must be requested without auth, such as a custom
+     * login URI. The built-in endpoints are always kept; null or an empty list adds nothing.
+     */
+    protected List<String> extraNoAuthUris() {
+        return null;
     }
 
     @Override
